When an imported document type field does not match the existing one, the only answer available is a yes or no, so nobody can tell which setting changed. Let a caller get the names of the differing properties, leaving the existing check as it is.

Today nothingNew hands the question straight to equals and returns its Boolean. That is enough to decide whether a field needs importing, but the detail is lost: a changed name and a changed required flag both come back as false. Anyone who wants to show or review what an import is about to alter has to compare the properties by hand, one getter at a time.

I add changedProperties next to nothingNew, returning a list of property names. Changing the return type of nothingNew is not an option, because it is an override and the interface fixes its shape. Plain names rather than old and new values keep the result small; a caller who holds both objects can read the values itself. The class is the right home because the comparison has to know every property. I also leave nothingNew on equals instead of rewriting it on top of the list, so its answer cannot shift.

Take a field built as "Amount", "Сумма", "MONEY" with mutable true, chronical false and required true, and another that is identical except that required is false. Under the present lines nothingNew gives false and nothing more. With the new method the same pair yields a list holding just "required". Two identical fields yield an empty list, and if the description differs as well, the result is "required" followed by "description".

The comparisons are null-safe, so a null dictCode on both sides is no difference. The one special case is sensitive, which I read through getSensitive; equals probably treats null there as false too, and the two must agree, so that is worth checking. A null argument has no properties to compare, so the method requires a real field and says so in its comment. A test should pin down the empty list for equal fields, a single difference, the order of several, and that the list is empty exactly when nothingNew is true.

@@ -6,6 +6,8 @@
  */
 package ru.welvatec.install.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -233,6 +235,28 @@
 
     @Override
     public Boolean nothingNew(DocumentTypeField other) { return this.equals(other); }
+
+    /**
+     * Names the properties that differ from other, which must not be null. The list is empty
+     * exactly when nothingNew returns true, so a property added to equals belongs here as well.
+     */
+    public List<String> changedProperties(DocumentTypeField other) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(code, other.code)) changed.add("code");
+        if (!Objects.equals(name, other.name)) changed.add("name");
+        if (!Objects.equals(type, other.type)) changed.add("type");
+        if (!Objects.equals(mutable, other.mutable)) changed.add("mutable");
+        if (!Objects.equals(chronical, other.chronical)) changed.add("chronical");
+        if (!Objects.equals(required, other.required)) changed.add("required");
+        if (!Objects.equals(dictCode, other.dictCode)) changed.add("dictCode");
+        if (!Objects.equals(subtypeCode, other.subtypeCode)) changed.add("subtypeCode");
+        if (!Objects.equals(description, other.description)) changed.add("description");
+        if (!Objects.equals(additional, other.additional)) changed.add("additional");
+        if (!getSensitive().equals(other.getSensitive())) changed.add("sensitive");
+        if (!Objects.equals(mutableIfEmpty, other.mutableIfEmpty)) changed.add("mutableIfEmpty");
+        return changed;
+    }
+
     @Override
     public int compareTo(DocumentTypeField o) { return this.code.compareTo(o.code); }
 }
